The conversion tests barely follow a changed step target back to the conversion tab. After a new target is chosen, only one of the two target labels is checked, and the only calculation is a calorie result at exactly the full target. The target screen's minimum and rounding cases look at what is displayed but never at what is saved. Please cover both labels, the saved value, targets from 1000 to 20000, and distance results against a changed target, so that a stale label or a wrong progress base gets caught. Every existing check should stay.

The tab shows the step target in two places, tvTargetSteps with the wording around it and tvTargetSteps2 as a bare number. At launch both are asserted, one as 目标6000步 and the other as 6000. After the target moves to 8000 and the main screen is paused and resumed, only tvTargetSteps is asserted. If tvTargetSteps2 stayed at 6000 at that point, the present lines would still pass. That is the first gap, and it is the sort of thing that breaks when only one of two views is refreshed.

The second gap is the progress. The single calculation after the change is 8000 steps against a target of 8000, which gives 320.0千卡|8.0k|100. Full progress is the weakest value to check, because a bar that stops at its maximum would also read 100 if the tab still divided by 6000. Assuming the bar tops out at 100, which is probable since the full target maps to 100, that assertion cannot tell the old base from the new one. A value in the middle of the bar can.

The third gap is on the target screen. Moving the bar to 500 is checked to give the label 1000 and the bar position 1000, and moving it to 20000 is checked to give the label 20000. Neither case there reads sp_today_target_steps. The saved number is what the tab most likely reads on resume, so a label that is raised to 1000 while 500 is saved would go unnoticed by these lines.

I want the new cases to read like the ones that use calc, where one string carries everything that belongs together. So I add two small private helpers beside it. targetLabels joins the two labels, and choose moves the bar on SetTargetActivity and returns the label and the saved target. With them an assertion such as 1000|1000 says at once that display and storage agree, and a failure shows both halves. Repeating the pair of long lookups in each case would work too, but it makes it easy to leave one out, as the present lines do with the second label after the change.

choose takes the activity as receiver because it needs it both for the binding and as the context for SpUtils.get. It reads the saved target with a default of 0, which no valid target can equal given the minimum of 1000, so a target that was never saved shows up as 0 in the string and fails the assertion. I keep the bar's own position out of the joined string. The present lines only establish it for the raised 500, and I do not want to claim that the bar snaps to the thousand for other values, so the separate assertion on progressBar.progress stays as it is.

For concrete values, take a target of 1000 and 500 steps. With 0.04 per step that is 20.0千卡, the count stays plain as 500, and the progress is 50. Under the present lines nothing would look at this combination. Under the new ones the expected string is 20.0千卡|500|50, and a tab still dividing by 6000 would give a progress near 8 instead. At the other end, 1000 steps of 20000 is 40.0千卡|1.0k|5, where the old base of 6000 would give 17.

Distance deserves its own case, since the only calculation made after the target changes is in 千卡. I switch to distance first, then choose 4000, then pause and resume. With 0.0007 per step, 2000 steps is 1.4千米 at 50 percent and 800 steps is 0.56千米 at 20 percent. This order also pins down that returning to the tab does not silently drop back to calories. That the choice survives a resume is an assumption about the fragment: it is probably so, since a resume mainly has to refresh the target, but it needs checking when the test is run.

Every new percentage is a whole number on purpose. The existing values 16.7 and 16.65 both show as 17, which fits rounding to nearest as well as rounding up, and a target test is not the place to settle that. Something like 500 of 4000, at 12.5, would make the case depend on it, so I avoid such inputs.

On the target screen I also add the edge of the thousand. The comment says the target is rounded down, but 500 is raised and 20000 is already whole, so neither of those two inputs shows rounding down. With 1999 the expected string is 1000|1000 and with 2000 it is 2000|2000, which fixes the boundary from both sides. An implementation that rounded to the nearest thousand would turn 1999 into 2000 and fail there.

Nothing in the application changes, and no present check is lost: the label assertions at launch become one string with the same two values, and the 8000 case gains its second label. The comment about 500 has to mention the saved target as well, and the description at the top should name the range of targets and the joined form. No import is needed, because Robolectric, SpUtils and SetTargetActivity are already used here. One new risk is that these cases save targets of their own. The present cases save targets too and still expect 6000 at launch, so saved values are probably reset between tests, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversion tab through its binding: typing steps and tapping calculate, switching to
- * distance, and setting the step target on SetTargetActivity. Each result is checked as one string
- * that joins the result text, the shown step count and the progress toward the target.
+ * distance, and setting the step target on SetTargetActivity, with targets from 1000 to 20000. Each
+ * result is checked as one string that joins the result text, the shown step count and the progress
+ * toward the target. The target labels and the stored target are joined the same way.
  */
 package com.dorlarex.walk
 
@@ -31,12 +32,25 @@
         return "${tvResults.text}|${tvSteps.text}|${progressBar.progress}"
     }
 
+    /** Returns the two labels that show the step target on the tab, joined by a bar. */
+    private fun FragmentConversionToolBinding.targetLabels(): String =
+        "${tvTargetSteps.text}|${tvTargetSteps2.text}"
+
+    /**
+     * Moves the bar of the target screen and returns its label and the stored target joined by a
+     * bar, so one assert checks that both agree.
+     */
+    private fun SetTargetActivity.choose(steps: Int): String {
+        binding.progressBar.progress = steps
+        val stored = SpUtils.get(this, "sp_today_target_steps", 0)
+        return "${binding.progressValue.text}|$stored"
+    }
+
     @Test
     fun stepsConvertToKcalOrKm() {
         val activity = launch().get()
         val binding = (activity.tab(R.id.rb_timer) as ConversionToolFragment).binding!!
-        assertEquals("目标6000步", binding.tvTargetSteps.text.toString())
-        assertEquals("6000", binding.tvTargetSteps2.text.toString())
+        assertEquals("目标6000步|6000", binding.targetLabels())
         // 1000 steps gives 40.0 from stepsToCalories and shows as 1.0k; 1000 of 6000 is 16.7
         // percent, shown as 17.
         assertEquals("40.0千卡|1.0k|17", binding.calc("1000"))
@@ -70,8 +84,38 @@
         // The test expects pausing and resuming the main screen to make the tab show the new
         // target; 8000 steps of 8000 then gives progress 100.
         main.pause().resume()
-        assertEquals("目标8000步", binding.tvTargetSteps.text.toString())
+        assertEquals("目标8000步|8000", binding.targetLabels())
         assertEquals("320.0千卡|8.0k|100", binding.calc("8000"))
+    }
+
+    @Test
+    fun progressFollowsLowAndHighTargets() {
+        val main = launch()
+        val binding = (main.get().tab(R.id.rb_timer) as ConversionToolFragment).binding!!
+        val screen = Robolectric.buildActivity(SetTargetActivity::class.java).setup().get()
+        assertEquals("1000|1000", screen.choose(500))
+        main.pause().resume()
+        assertEquals("目标1000步|1000", binding.targetLabels())
+        // Half of the target, so a tab that still used 6000 would show another progress.
+        assertEquals("20.0千卡|500|50", binding.calc("500"))
+
+        assertEquals("20000|20000", screen.choose(20000))
+        main.pause().resume()
+        assertEquals("目标20000步|20000", binding.targetLabels())
+        assertEquals("40.0千卡|1.0k|5", binding.calc("1000"))
+    }
+
+    @Test
+    fun distanceIsMeasuredAgainstAChangedTarget() {
+        val main = launch()
+        val binding = (main.get().tab(R.id.rb_timer) as ConversionToolFragment).binding!!
+        binding.toDistance.performClick()
+        val screen = Robolectric.buildActivity(SetTargetActivity::class.java).setup().get()
+        assertEquals("4000|4000", screen.choose(4000))
+        // Coming back with a new target keeps the tab on distance.
+        main.pause().resume()
+        assertEquals("1.4千米|2.0k|50", binding.calc("2000"))
+        assertEquals("0.56千米|800|20", binding.calc("800"))
     }
 
     @Test
@@ -86,12 +130,13 @@
 
         // The target is rounded down to thousands, and is 1000 at least.
         val screen = Robolectric.buildActivity(SetTargetActivity::class.java).setup().get()
-        // 500 is below the minimum, so it is raised to 1000 in both the label and the bar's own
-        // progress.
-        screen.binding.progressBar.progress = 500
-        assertEquals("1000", screen.binding.progressValue.text.toString())
+        // 500 is below the minimum, so it is raised to 1000 in the label, the stored target and the
+        // bar's own progress.
+        assertEquals("1000|1000", screen.choose(500))
         assertEquals(1000, screen.binding.progressBar.progress)
-        screen.binding.progressBar.progress = 20000
-        assertEquals("20000", screen.binding.progressValue.text.toString())
+        // 1999 is one short of the next thousand, so it still comes out as 1000.
+        assertEquals("1000|1000", screen.choose(1999))
+        assertEquals("2000|2000", screen.choose(2000))
+        assertEquals("20000|20000", screen.choose(20000))
     }
 }
